Only the first DOSAGE or DOSIS link in a text gets its highlight. Any later one is tagged and loses its underline all the same, so it ends up looking like plain text. A link that breaks across lines is also highlighted on its first line only.

Please highlight every such link that is actually on display, along its whole length. A wrapped link should read as one shape: rounded at its two ends, straight where the line breaks. Links cut off from the displayed text should leave no stray background. A link on a single line must look as it does today.

The two halves of this painter disagree about how many dosage links a text can hold. In `decorate`, every link whose trimmed text equals `DOSAGE` or `DOSIS` gets a `TAG` string annotation and goes through `removeDosageUnderline`. When it comes to drawing, `getStringAnnotations` fetches all of those ranges, and then `firstOrNull` keeps one of them. The comment at the top of the file even records that only the first tagged range is painted.

That matters because the underline and the background trade places. A dosage link gives up its underline since the background marks it instead. A second dosage link in the same text pays that price and gets nothing back, so a reader has little left to tell it apart from the words around it. A text that covers two drugs, or one drug with two regimens, probably hits this easily.

Take the text "DOSAGE A DOSIS B" with both capitalised words as links. The tagged ranges are 0 to 6 and 9 to 14. Today `firstOrNull` yields 0 to 6, that word gets its background, and the range at 9 is dropped. Once I walk all the annotations, both ranges are measured and both are filled.

The same shortcut appears a second time, one level down. `getBoundingBoxes` returns a list of boxes, and again only the first is used, as the comment about links that wrap over several lines admits. The tagged words hold no inner space, so a wrap inside the word needs a very narrow column or a very large font. A tagged range can also carry spaces around the word, though, and a line can break at one of those.

The leading-space case is the nastier one. If a link reads " DOSAGE" and the line breaks after that space, the first box belongs to the space at the end of the upper line, and the word on the lower line stays bare. Filling all boxes covers the word, but it could leave a sliver under the space as well. So when a link yields more than one box, I measure again over the trimmed word alone.

I considered trimming the range in `decorate`, which would make that second measurement unnecessary. It would also change links that fit on one line: there the spaces are inside the measured range and make the background a little wider than the word. That look should stay, so the annotation keeps the full link range and trimming applies only to links that wrap. For " DOSAGE " on one line, the single box comes back exactly as measured.

After the second measurement I drop boxes of zero width. If the end of the word falls right at the start of the next line, which can happen when a break follows the word with no space between, the last box probably starts and ends at the same x. With padding it would show up as a thin bar at the margin. It would also take the role of last box, and the real end of the word would lose its rounded corners.

Next is the shape. Giving each line box the full treatment would make a wrapped link look like two separate pills. Instead, `drawDosageBackground` learns whether its box is the first and whether it is the last of its link. The first gets the rounded left corners and the 2 dp of extra width on the left, the last gets the same on the right, and an edge at a line break stays square and flush with the text. Treating left as the start is safe because both tagged words are Latin and run left to right.

With numbers, at 2 px per dp: a link wraps into a box from x=100 to 180 and another from x=0 to 60. Today only the first is filled, from 96 to 184, with all four corners rounded. Afterwards the first runs from 96 to 180 with its left corners rounded, and the second from 0 to 64 with its right corners rounded. The height is still 20 dp, so 40 px measured up from each box's bottom.

A link with one box is both first and last. It gets the 16 dp radius on all four corners and 2 dp on both sides, so 100 to 180 still becomes 96 to 184. The four-corner form of `RoundRect` with equal radii describes the same shape as the single `cornerRadius` form used now.

Painting every range makes truncated text more relevant. A tagged range can lie past the last line that is laid out, and asking for its boxes would probably yield something at the end of the last line that belongs to no visible word. I therefore compare each start with the visible end of the last line and skip ranges at or beyond it. If the example text is cut so that the visible end is 8, the link at 0 is kept and the one at 9 is skipped. A link that is only partly cut still counts, because it starts before that point. The early exit on `didOverflowWidth` stays.

I also want the measuring out of the draw lambda. At present the annotation lookup and the box calculation run whenever the instructions draw, which is tolerable for one range but grows with every link now. The boxes depend only on `layoutResult`, so `drawInstructionsFor` can work them out up front and the lambda merely fills them. The conversion from dp to pixels needs the `DrawScope` and stays there.

One limit I accept: each box is filled separately. If the line height is below 20 dp and the two halves of a wrapped word overlap horizontally, a translucent colour would look darker in the overlap. That needs a word longer than half the line, so I prefer the simple per-box fill. The painter is created with nothing but a colour from the theme, and the constructor keeps that form.

Tests should pin down the filled areas. Two links in one text give two backgrounds, and a single-line link, with or without surrounding spaces, keeps its present bounds. A word forced to wrap gives two fills with straight inner edges, and a link whose leading space hangs at the break is filled only under the word. A text limited in lines, with its second link beyond the cut, gives one. That last case deserves a check both with an ellipsis and with plain clipping, since the visible end may be reported differently for the two.

@@ -1,8 +1,8 @@
 /*
  * Highlights dosage links with a rounded background. When link annotations are decorated, a link
- * whose trimmed text is DOSAGE or DOSIS gets a string annotation and loses its underline. At draw
- * time the painter looks that annotation up in the laid-out text and fills a rounded rectangle
- * under its first line box. Only the first tagged range in a text is painted.
+ * whose trimmed text is DOSAGE or DOSIS gets a string annotation and loses its underline. Once the
+ * text is laid out, the painter looks up all of these annotations and fills a background under
+ * every line box of each visible one. Only the two ends of a link are rounded, not its line breaks.
  */
 package de.selbevia.amboss.shared.ui.markdown
 
@@ -28,6 +28,7 @@
  * An [ExtendedSpanPainter] which draws a rounded rectangle with the given [backgroundColor] behind certain content.
  *
  * Link texts reading `DOSAGE` or `DOSIS` are tagged `dosage_bg` in [decorate] and get the background drawn behind them.
+ * This holds for every such link in a text, and for all lines of a link that wraps.
  */
 @OptIn(ExperimentalTextApi::class)
 class DosageBgPainter(
@@ -40,7 +41,8 @@
 
 		if (contentText == "DOSAGE" || contentText == "DOSIS") {
 			// The annotation covers the same range as the link, so drawInstructionsFor can find it
-			// later in the layout input.
+			// later in the layout input. Spaces around the text are included and widen the
+			// background of a link that fits on one line.
 			builder.addStringAnnotation(tag = TAG, annotation = TAG, start = start, end = end)
 			// The original annotation is kept when it has no base style or no decoration, or is
 			// neither Clickable nor Url.
@@ -53,44 +55,74 @@
 	override fun decorate(span: SpanStyle, start: Int, end: Int, text: AnnotatedString, builder: AnnotatedString.Builder): SpanStyle = span
 
 	@OptIn(ExperimentalTextApi::class)
-	override fun drawInstructionsFor(layoutResult: TextLayoutResult, color: Color?): SpanDrawInstructions = SpanDrawInstructions {
-		if (layoutResult.didOverflowWidth) return@SpanDrawInstructions
+	override fun drawInstructionsFor(layoutResult: TextLayoutResult, color: Color?): SpanDrawInstructions {
+		// Measured here rather than while drawing, as the boxes depend on the layout only.
+		val dosageLinks = layoutResult.findDosageLinks()
 
-		val layoutInput = layoutResult.layoutInput ?: return@SpanDrawInstructions
-		val text = layoutInput.text ?: return@SpanDrawInstructions
-
-		val dosageAnnotation = text
-			.getStringAnnotations(tag = TAG, start = 0, end = text.length)
-			.firstOrNull() ?: return@SpanDrawInstructions
-
-		// A link that wraps over several lines has only its first box filled.
-		val dosageHighlightBoxes = layoutResult.getBoundingBoxes(dosageAnnotation.start, dosageAnnotation.end, flattenForFullParagraphs = false)
-		dosageHighlightBoxes
-			.firstOrNull()
-			?.let { drawDosageBackground(rect = it) }
+		return SpanDrawInstructions {
+			dosageLinks.forEach { lineBoxes ->
+				lineBoxes.forEachIndexed { index, box ->
+					drawDosageBackground(rect = box, isFirst = index == 0, isLast = index == lineBoxes.lastIndex)
+				}
+			}
+		}
 	}
 
-	private fun DrawScope.drawDosageBackground(rect: Rect) {
-		// Equal radii on both axes give circular corners.
-		val xRadius = 16.dp.toPx()
-		val yRadius = xRadius
+	/** Returns the line boxes of each visible dosage link, one list per link. */
+	private fun TextLayoutResult.findDosageLinks(): List<List<Rect>> {
+		if (didOverflowWidth) return emptyList()
+
+		val text = layoutInput.text
+		val dosageAnnotations = text.getStringAnnotations(tag = TAG, start = 0, end = text.length)
+		if (dosageAnnotations.isEmpty()) return emptyList()
+
+		// Links behind the end of a truncated text have no place in the layout.
+		val visibleEnd = getLineEnd(lineCount - 1, visibleEnd = true)
+		return dosageAnnotations
+			.filter { it.start < visibleEnd }
+			.map { getDosageLineBoxes(text.text, it.start, it.end) }
+	}
+
+	private fun TextLayoutResult.getDosageLineBoxes(text: String, start: Int, end: Int): List<Rect> {
+		val linkBoxes = getBoundingBoxes(start, end, flattenForFullParagraphs = false)
+		if (linkBoxes.size <= 1) return linkBoxes
+
+		// Spaces around the word may sit alone at the line break, so a wrapped link is measured
+		// without them. A word ending exactly at the break can still yield an empty last box.
+		val word = text.substring(start, end).trim()
+		val wordStart = text.indexOf(word, startIndex = start)
+		return getBoundingBoxes(wordStart, wordStart + word.length, flattenForFullParagraphs = false)
+			.filter { it.width != 0f }
+	}
+
+	private fun DrawScope.drawDosageBackground(rect: Rect, isFirst: Boolean, isLast: Boolean) {
+		// Only the outer ends of a link are rounded and widened. An edge where the link continues
+		// on another line stays square and flush with the text.
+		val radius = CornerRadius(16.dp.toPx())
+		val startRadius = if (isFirst) radius else CornerRadius.Zero
+		val endRadius = if (isLast) radius else CornerRadius.Zero
+		val startPadding = if (isFirst) 2.dp.toPx() else 0f
+		val endPadding = if (isLast) 2.dp.toPx() else 0f
 
 		val path = Path().apply {
-			// The box keeps the text's bottom, is widened by 2 dp on each side and is fixed at 20
-			// dp tall. For example, at 2 px per dp, a box from x=100 to 180 becomes 96 to 184 and
-			// 40 px high.
+			// The box keeps the text's bottom, is widened by 2 dp at each end of the link and is
+			// fixed at 20 dp tall. For example, at 2 px per dp, a link on one line with a box from
+			// x=100 to 180 becomes 96 to 184 and 40 px high.
 			val modifiedRect = with(rect) {
 				Rect(
-					left = left - 2.dp.toPx(),
+					left = left - startPadding,
 					top = bottom - 20.dp.toPx(),
-					right = right + 2.dp.toPx(),
+					right = right + endPadding,
 					bottom = bottom
 				)
 			}
 			addRoundRect(
 				RoundRect(
 					rect = modifiedRect,
-					cornerRadius = CornerRadius(xRadius, yRadius)
+					topLeft = startRadius,
+					topRight = endRadius,
+					bottomRight = endRadius,
+					bottomLeft = startRadius
 				)
 			)
 		}
